Rows in the accountability agent list stay tied to whatever existed when their view holder was built. The holder picks up the listener once, so if the list's listener is set or replaced later, taps on reused rows still go to the old one, or crash if there was none. Each holder also keeps the item that created it alive, long after it has moved on to other agents. A tap should always reach the listener the list has at that moment, with the id of the agent shown, and should do nothing when there is no listener.

A row here has two lifetimes, and the present code mixes them up. The item lives as long as its agent is in the list, while the holder lives as long as the recycler view cares to reuse it, which can cover many agents. Anything the holder stores at construction is therefore frozen for every agent it later shows. Today it stores the listener that way: the constructor runs `listener = adapter.getListener()` and nothing afterwards refreshes that field.

The click handler makes the staleness matter. In `bindViewHolder` the lambda calls `holder.listener.onAgentClicked(agentCount.getAgentId())`. The agent half of that is right, because the lambda is replaced on every bind and captures the current item's `agentCount`. The listener half is wrong in principle, because binding again does not help: the new lambda reads the same old field. So a reused row reports the correct agent to a listener that may no longer be the right one.

Take a holder built while the adapter's listener is A, and suppose the adapter later returns B. The row is bound to an agent whose id is, say, 7, and the user taps it. Under the present lines `holder.listener` is still A, so A receives `onAgentClicked` with 7 and B hears nothing. Under the new lines the tap calls `reportClick`, which asks the adapter there and then, gets B, and passes 7 to B. If the same holder is next bound to agent 12, a tap gives B the value 12.

The second example is the order of setup. If `getListener()` returns null when the holder is built, the field is null for good, and a tap throws a NullPointerException even when a listener has been supplied in the meantime. With the lookup moved to the tap, that row works as soon as the adapter has a listener. If there is still none, there is nobody to tell, so `reportClick` returns quietly. I think that is the right outcome for a tap, and because nothing is remembered, the next tap asks again.

Whether the adapter's listener really changes after the first rows appear depends on the adapter class, and I still have to check how it gets its value. The argument does not lean on that much: this holder silently assumes that the value never changes, and the adapter already offers a getter, so the cheap and correct thing is to call it when the answer is needed. If the listener turns out to be fixed from the start, every tap goes exactly where it goes now.

One alternative is to refresh the field at the start of each bind. That narrows the window but does not close it: a row that is already on screen when the listener changes is not necessarily bound again, so it would keep the old one until something scrolled or refreshed it. Reading at tap time has no such window, and the cost is one getter call per tap, which is nothing beside a user's finger.

Another alternative is to use the adapter that `bindViewHolder` receives instead of keeping one in the holder. That parameter is declared as `FlexibleAdapter<IFlexible>`, so I would need a cast to the specific adapter type, and depending on the type argument that class extends with, the compiler may refuse it. `createViewHolder` already performs the cast from the raw type and hands the result to the holder's constructor. Keeping that reference in a `listAdapter` field is simpler and leaves a single place where the adapter type is enforced. It adds no new lifetime worry either, since the constructor already passes the adapter to the superclass.

The other thing frozen at construction is less obvious. The holder is a non-static inner class, so it normally carries a hidden reference to the item whose `createViewHolder` built it. That item's `AgentCount` stays reachable for as long as the holder is reused, even after the agent has left the list. Nothing in the holder uses the enclosing item: its fields and constructor work only from the view and the adapter. Making the class static cuts that tie, and the `new` expression in `createViewHolder` compiles as before. It also guards against a future slip, where code in the holder reads `agentCount` directly and gets the first item's data.

I leave the click handler being set on each bind rather than once in the constructor. The capture of the current `agentCount` is already correct, and setting it anew means a bind always leaves the view with our handler, whatever else may have touched it. The lambda now hands its `agentCount` to the holder, and the id is still read when the tap happens, as it is now.

For callers nothing moves. `AccountabilityAgentListFragment` builds its rows with `new AccountabilityAgentListFlexibleItem(agentCount)`, and that constructor keeps its form. The layout cast in the holder and the view model built on each bind also stay. The comments that describe the listener as taken once by the holder become false, so they have to change together with the code.

A test should build one holder against an adapter whose listener can be swapped. It should bind an item, change the listener without binding again, click the view, and expect only the new listener to receive that item's agent id. A second case binds the same holder to another item and expects the second id. A third starts with no listener, expects a click to pass without an exception, then supplies one and expects the next click to arrive.

@@ -2,8 +2,10 @@
  * Wraps one AgentCount as a row in a FlexibleAdapter list. The adapter inflates the layout from
  * getLayoutRes, wraps it in a holder through createViewHolder, then calls bindViewHolder to fill
  * the row. An item's identity is its agent id, so the adapter can match items for the same agent
- * as one row. A tap on a bound row sends the agent id to the listener that the holder takes from
- * its AccountabilityAgentListFlexibleAdapter, so this item only works inside that adapter type.
+ * as one row. A tap on a bound row sends the agent id to the listener that the row's
+ * AccountabilityAgentListFlexibleAdapter has at the time of the tap, so this item only works
+ * inside that adapter type. Holders outlive the items they show, so they keep neither an item nor
+ * a listener of their own.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
@@ -58,7 +60,8 @@
     @Override
     public AccountabilityAgentListItemViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // The cast means this item must sit in an AccountabilityAgentListFlexibleAdapter; any
-        // other adapter throws ClassCastException here.
+        // other adapter throws ClassCastException here. The holder needs that type to ask for the
+        // listener when a row is tapped.
         return new AccountabilityAgentListItemViewHolder(view, (AccountabilityAgentListFlexibleAdapter) adapter);
     }
 
@@ -67,9 +70,10 @@
         // A fresh view model is built on every bind, so a recycled view shows this item's
         // AgentCount and not the earlier row's.
         holder.listItemView.setViewModel(new AccountabilityAgentListItemViewModel(agentCount));
-        // The listener is replaced on each bind, and the lambda captures this item's agentCount,
-        // so a reused view reports the agent it now shows.
-        holder.listItemView.setOnClickListener(view -> holder.listener.onAgentClicked(agentCount.getAgentId()));
+        // The click handler is replaced on each bind, and the lambda captures this item's
+        // agentCount, so a reused view reports the agent it now shows. The holder looks up who
+        // receives the report only when the tap happens.
+        holder.listItemView.setOnClickListener(view -> holder.reportClick(agentCount));
     }
 
     @Override
@@ -82,20 +86,43 @@
     /**
      * Custom ViewHolder class
      * extends FlexibleViewHolder
+     * <p>
+     * Static, because a holder is reused for many items and must not keep the item that happened
+     * to create it, or that item's AgentCount, alive.
      */
-    class AccountabilityAgentListItemViewHolder extends FlexibleViewHolder {
+    static class AccountabilityAgentListItemViewHolder extends FlexibleViewHolder {
 
         AccountabilityAgentListItemView listItemView;
-        AccountabilityAgentListListener listener;
 
         /**
-         * Reads the adapter's listener once, when the holder is built, and keeps the cast view, so
-         * each bind only has to set data and a click handler.
+         * Asked for its listener on every tap. The listener itself is not stored here, because it
+         * can be set or replaced after this holder is built.
+         */
+        private final AccountabilityAgentListFlexibleAdapter listAdapter;
+
+        /**
+         * Keeps the cast view and the adapter, so each bind only has to set data and a click
+         * handler.
          */
         AccountabilityAgentListItemViewHolder(View view, AccountabilityAgentListFlexibleAdapter adapter) {
             super(view, adapter);
             listItemView = (AccountabilityAgentListItemView) view;
-            listener = adapter.getListener();
+            listAdapter = adapter;
+        }
+
+        /**
+         * Sends the id of the tapped agent to the listener that the adapter has right now. Does
+         * nothing when the adapter has no listener.
+         *
+         * @param clickedAgentCount {@link AgentCount} shown by the tapped row
+         */
+        void reportClick(AgentCount clickedAgentCount) {
+            AccountabilityAgentListListener listener = listAdapter.getListener();
+            if (listener == null) {
+                // Nobody to tell yet; the next tap asks the adapter again.
+                return;
+            }
+            listener.onAgentClicked(clickedAgentCount.getAgentId());
         }
     }
 }
